The chase music tests leave a few gaps. Nothing shows that ticks stay silent when no chase is running, or after a finished loop has cleared its state. Nothing shows that a Huggy Wuggy aiming at something other than a player leaves the chase alone. The client-side player is only checked for the loop timer, never for the play number, and the retargeting test never looks at the client side at all. I want these cases covered, so that a chase loop that never settles, or one that fires for the wrong target, gets caught.

Right now the test class drives the chase loop through the player variables ChasePlayNumber and ChaseLoopTimer. The first test summons a Huggy Wuggy and makes it target the player. It checks that the state is 5 and 2320 before any tick, discards the mob, and then runs six ticks through chaseCommandsPerTick. The expected pattern is a stop on tick 1, a play on tick 3 and a stop on tick 6, and after that both variables read 0. The second test shows that huggy_wuggy_legs targeting the player leaves both values at 0. It also shows that retargeting with the loop at 1 and 100 raises the play number to 5 but keeps the timer at 100.

Some cases are missing. The file's own header says ticks stop and play the record "until that state is cleared". The tests check that the state reaches 0, but they never check that later ticks go quiet once it has. A loop that keeps issuing stopsound after reaching 0 would pass every current check, because the six-tick window ends exactly at the final stop. The same gap exists for a player who never started a chase. quiet() zeroes everything, and no test confirms that ticks in that state issue no chase commands.

The second test's name promises that only a Huggy Wuggy targeting a player touches the chase. It only covers the reverse direction, where another mob targets the player. A Huggy Wuggy whose target is some other living entity is never exercised. A procedure that forgot to check whether the target is a player would set 5 and 2320 there and still pass.

The client side is checked in one place only: vars(Minecraft.getInstance().f_91074_).ChaseLoopTimer against 2320. The play number is never read through the client player. The retargeting case never looks at the client view at all.

I close all of this with one small helper and two new tests, rather than scattering more raw assertEquals pairs. The helper, assertChase, takes the expected play number and loop timer. It checks both values on the test player's variables, then reads the variables again through Minecraft.getInstance().f_91074_ and checks both there too. The parameters are doubles. The existing calls already compare int literals against these fields, so the variables are probably numeric doubles, and assertEquals(double, double) handles both an int and a double field exactly.

I use the helper wherever the tests already pin a pair of values. In the first test it replaces the three assertions for 5 and 2320. That only adds the client-side play number check, so the comment about setTarget setting the state before any tick stays true; I only reword it to say the state is seen the same way through the client player. After the six ticks, the 0 and 0 pair also goes through the helper. In the second test, both the untouched 0 and 0 after huggy_wuggy_legs targets the player and the 5 and 100 after retargeting go through it as well. Every original comparison is still made, and each one also runs against the client view.

The first test also gets three more ticks after the loop ends, expected to give three empty command lists. Under the current lines the test stops at tick 6 and says nothing about tick 7. With the new lines, a loop that re-arms itself from 0 would show up as a non-empty list on tick 7, 8 or 9. chaseCommandsPerTick keeps every command line in its per-tick output, so an empty list there means no command at all was issued.

The first new test is for the quiet state. quiet() has already zeroed both chase variables and both credits variables. The test runs three ticks through chaseCommandsPerTick, expects three empty lists, and then checks that the state is still 0 and 0. The credits variables are zeroed too, so nothing from the credits fade should add command lines either.

The second new test summons a Huggy Wuggy and a huggy_wuggy_legs mob a few blocks apart, at 3, 64, 3 and 6, 64, 6, and checks 0 and 0 first. It then has the Huggy Wuggy target the other mob. Mob is a LivingEntity, so setTarget accepts it directly and no new import is needed. Before this change that call is untested. Afterwards the state must still be 0 and 0 on both views. Then both mobs are discarded and two ticks must issue no chase commands. That catches a leak that only shows up on a tick rather than at setTarget time. Discarding before ticking matters, because a living Huggy Wuggy's AI would probably pick the nearby player as a target on its own and make the tick results depend on pathing.

Some edge cases I leave alone on purpose. I don't test setTarget(null) or a tick while a Huggy Wuggy is alive. Neither has an outcome that the present comments or assertions state, and guessing would make the tests brittle. The timer test stays unchanged, since the kind of coverage asked for here is about the chase loop. Extending its table past the third row would need a value for transparency below 0.4 that nothing here establishes.

The header comment changes to match. It now says ticks stay silent once the state is cleared, and that a Huggy Wuggy targeting something other than a player leaves the state alone, next to the existing sentence about other mobs. Nothing outside this test class is touched. The PLAY and STOP strings, quiet() and chaseCommandsPerTick keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks chase music driven by player variables: a Huggy Wuggy targeting the player sets
  * ChasePlayNumber and ChaseLoopTimer at once, and later ticks stop and play the chase record by
- * command until that state is cleared. Other mobs leave the state alone, and retargeting keeps a
+ * command until that state is cleared, after which ticks stay silent. Other mobs, and a Huggy
+ * Wuggy targeting something other than a player, leave the state alone, and retargeting keeps a
  * running loop timer. Player timers count down each tick.
  */
 package net.mcreator.poppyplaytimejava;
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Checks both chase variables on the test player and on the player read through
+	 * Minecraft.getInstance().f_91074_, so each check covers both views of the state.
+	 */
+	private void assertChase(double playNumber, double loopTimer) {
+		assertEquals(playNumber, vars.ChasePlayNumber);
+		assertEquals(loopTimer, vars.ChaseLoopTimer);
+		PlayerVariables client = vars(Minecraft.getInstance().f_91074_);
+		assertEquals(playNumber, client.ChasePlayNumber);
+		assertEquals(loopTimer, client.ChaseLoopTimer);
+	}
+
+	/**
 	 * Zeroes the chase and credits variables so each test starts with no chase loop and no credits
 	 * fade.
 	 */
@@ -60,33 +73,53 @@
 	void huggyWuggyTargetingThePlayerStartsTheChaseLoop() {
 		Mob huggy = (Mob) game.summon("poppy_playtime_java:huggy_wuggy", 3, 64, 3);
 		huggy.setTarget(game.player());
-		// Set by setTarget itself, before any tick, and also seen on the player read through
-		// Minecraft.getInstance().f_91074_.
-		assertEquals(5, vars.ChasePlayNumber);
-		assertEquals(2320, vars.ChaseLoopTimer);
-		assertEquals(2320, vars(Minecraft.getInstance().f_91074_).ChaseLoopTimer);
+		// Set by setTarget itself, before any tick, and seen the same way on the player read
+		// through Minecraft.getInstance().f_91074_.
+		assertChase(5, 2320);
 		huggy.discard();
 		// With the Huggy Wuggy gone, tick 1 stops the record, tick 3 plays it and tick 6 stops it
 		// again, after which both variables are 0.
 		assertEquals(List.of(List.of(STOP), List.of(), List.of(PLAY), List.of(), List.of(), List.of(STOP)), chaseCommandsPerTick(6));
-		assertEquals(0, vars.ChasePlayNumber);
-		assertEquals(0, vars.ChaseLoopTimer);
+		assertChase(0, 0);
+		// Once the state is cleared the loop is over and later ticks issue no chase commands.
+		assertEquals(List.of(List.of(), List.of(), List.of()), chaseCommandsPerTick(3));
 	}
 
 	@Test
 	void onlyAHuggyWuggyTargetingAPlayerTouchesTheChaseAndRetargetingKeepsTheLoop() {
 		Mob other = (Mob) game.summon("poppy_playtime_java:huggy_wuggy_legs", 3, 64, 3);
 		other.setTarget(game.player());
-		assertEquals(0, vars.ChasePlayNumber);
-		assertEquals(0, vars.ChaseLoopTimer);
+		assertChase(0, 0);
 		Mob huggy = (Mob) game.summon("poppy_playtime_java:huggy_wuggy", 3, 64, 3);
 		vars.ChasePlayNumber = 1;
 		vars.ChaseLoopTimer = 100;
 		// Retargeting while a loop runs raises ChasePlayNumber from 1 to 5 but leaves
 		// ChaseLoopTimer at 100 instead of restarting it at 2320.
 		huggy.setTarget(game.player());
-		assertEquals(5, vars.ChasePlayNumber);
-		assertEquals(100, vars.ChaseLoopTimer);
+		assertChase(5, 100);
+	}
+
+	@Test
+	void huggyWuggyTargetingAnotherMobLeavesTheChaseAlone() {
+		Mob huggy = (Mob) game.summon("poppy_playtime_java:huggy_wuggy", 3, 64, 3);
+		Mob other = (Mob) game.summon("poppy_playtime_java:huggy_wuggy_legs", 6, 64, 6);
+		assertChase(0, 0);
+		// The chase starts only when the target is a player; another mob as target changes
+		// nothing, neither at once nor on later ticks.
+		huggy.setTarget(other);
+		assertChase(0, 0);
+		huggy.discard();
+		other.discard();
+		assertEquals(List.of(List.of(), List.of()), chaseCommandsPerTick(2));
+		assertChase(0, 0);
+	}
+
+	@Test
+	void noChaseStateIssuesNoChaseCommands() {
+		// With ChasePlayNumber and ChaseLoopTimer both 0, no tick stops or plays the record and
+		// the state stays at 0.
+		assertEquals(List.of(List.of(), List.of(), List.of()), chaseCommandsPerTick(3));
+		assertChase(0, 0);
 	}
 
 	@Test
